When the screen has a notch, we can ask for its rectangle, but not for how much room a layout must leave on each side. The rectangle does not say which edge it belongs to, so a rotated screen needs its own arithmetic in every caller. A second cutout is dropped altogether.

We want the left, top, right and bottom distances that a window must keep clear, all together or for one chosen edge, covering every cutout the platform reports. Where no cutout reaches into the window, they should be zero. Existing results must not change.

What a layout needs from a notch is a distance per edge, and today it can only get a Rect. width2Rect builds that Rect by branching on the rotation, so the knowledge of which edge the notch touches exists only inside its when and is lost as soon as the Rect is returned. A caller that wants a margin has to ask for the rotation again and rebuild the same mapping.

An example shows how easily that goes wrong. Take a notch 324 px wide and 80 px deep on a 1080 by 1920 screen. In PORTRAIT_0 the lines give Rect(378, 0, 702, 80), because 540 - 162 is 378 and 540 + 162 is 702. Reading rect.bottom as the top margin gives 80, which is right.

Turn the same screen to LANDSCAPE_90, where it measures 1920 by 1080. The branch now gives Rect(0, 378, 80, 702). The same reading of rect.bottom gives a top margin of 702, although nothing is cut out of the top edge and the room is needed on the left. The Rect is correct in both cases, but it does not answer the question the layout is asking.

There is a second gap on the platform path. getNotchRect ends with cutout.boundingRects[0], so a display with one cutout at the top and another at the bottom reports only whichever comes first in the list. A nullable single Rect cannot describe two cutouts, and I don't want to change its return type. ScreenTools returns the result of getNotchRect directly, so its value has to stay as it is.

I therefore add a separate query, getNotchInsets, which returns the four distances, and a small companion, getNotchInset, for a caller that cares about one edge only. The companion takes a NotchEdge and reads the matching field. Both always return a value: no cutout means zero on every side, which can go straight into a margin without a null check.

Returning all bounding rectangles as a list would be the other obvious extension. It would cure the dropped cutout but leave every caller to work out the edge, which is the harder half. On the platform path, DisplayCutout already has safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom, which account for all cutouts and are relative to the window. Using them is simpler and more reliable than guessing an edge from each rectangle.

On 8.1 there is no DisplayCutout, so the distances have to come from the Rect that getNotchRect returns, plus the edge. I attach the edge to DisplayOrientation itself as a notchEdge property, and width2Rect branches on that property. PORTRAIT_0 maps to TOP, LANDSCAPE_90 to LEFT, PORTRAIT_180 to BOTTOM and LANDSCAPE_270 to RIGHT, which is exactly what the four branches do now. The arithmetic inside them stays put, and placing the rectangle and measuring it can no longer disagree about the edge.

The constants keep their names, so PermissionTipsLayout, which compares the result of getDisplayRotation with DisplayOrientation.PORTRAIT_0, still compiles and behaves the same. The comments on two branches refer to PORTRAIT_0 and LANDSCAPE_90 as their models. Since the labels become edges, those comments have to speak of TOP and LEFT instead.

The simplest distance on 8.1 would be the depth of the notch, but that is measured from the screen edge, and a window does not have to start there. In split screen the lower window never meets a top notch, and a window placed below the notch already avoids it. The platform's safe insets are relative to the window, so the 8.1 result should be too. rect2Insets locates the decor view on the screen and measures how far the notch reaches into it.

With a full-screen window, the portrait example gives Rect(0, 80, 0, 0) and the LANDSCAPE_90 example gives Rect(80, 0, 0, 0). If the portrait window starts at y = 80 instead, Rect.intersects compares its top of 80 with the notch bottom of 80, finds no overlap, and all four distances are 0. On the platform path, a display with safe insets of 80 at the top and 60 at the bottom gives Rect(0, 80, 0, 60), where getNotchRect still gives only one rectangle.

Degenerate rectangles deserve a thought. If a source knows the depth but reports a width of 0, width2Rect gives something like Rect(540, 0, 540, 80). The static Rect.intersects does not reject that for being empty, so the top distance is still 80, which is what I want, because the depth is the part that matters here. If the depth is 0 as well, there is no overlap and the answer is zero.

Timing is the one limit to document. Before the decor view is laid out, its width and height are 0, so nothing intersects and the 8.1 path answers zero. The platform path does the same when rootWindowInsets is null, because the view is not attached. A caller that asks too early gets zeros on both paths, so the KDoc says to ask after layout.

I use Rect as the carrier because android.graphics.Insets only arrives in API 29, while this has to work on 8.1. The fields are then distances, not coordinates, and Rect(0, 80, 0, 0) counts as empty under isEmpty even though it holds a real inset. That is a trap worth naming in the KDoc, so callers read the four fields or ask for one edge.

A test should pin down all four rotations on 8.1, checking that exactly one distance is non-zero and that it is on the expected side, together with the Rects that width2Rect produces. It should also cover a window that starts below the notch, a decor view without a size, and a cutout with insets on two opposite edges. Finally, it should confirm that getNotchRect still returns the first bounding rectangle in that last case. This probably needs a shadowed display or a device, since rotation and insets come from the framework.

@@ -5,7 +5,9 @@
  * size method that obtains a notch width and depth, by reflection, resources or fixed values, and
  * hands them to width2Rect, which places a rectangle centred along the screen edge chosen by the
  * current rotation. The probes catch their own exceptions and report false, so the chain falls
- * through to null.
+ * through to null. getNotchInsets answers a different question from the same sources: how far a
+ * window has to keep its content away from each edge. It covers every cutout the platform reports,
+ * where getNotchRect returns a single one.
  */
 package com.landaren.platform.utilities.ui
 
@@ -19,10 +21,21 @@
 internal object LiuHaiScreenUtils {
 
     /**
-     * Rotations 0 and 180 count as portrait, 90 and 270 as landscape.
-     */
-    enum class DisplayOrientation {
-        PORTRAIT_0, PORTRAIT_180, LANDSCAPE_90, LANDSCAPE_270
+     * Rotations 0 and 180 count as portrait, 90 and 270 as landscape. notchEdge is the edge that a
+     * notch at the top of the upright device ends up on in that rotation.
+     */
+    enum class DisplayOrientation(val notchEdge: NotchEdge) {
+        PORTRAIT_0(NotchEdge.TOP),
+        PORTRAIT_180(NotchEdge.BOTTOM),
+        LANDSCAPE_90(NotchEdge.LEFT),
+        LANDSCAPE_270(NotchEdge.RIGHT)
+    }
+
+    /**
+     * The edges of the screen as the user sees it in the current rotation.
+     */
+    enum class NotchEdge {
+        LEFT, TOP, RIGHT, BOTTOM
     }
 
     /**
@@ -55,30 +68,30 @@
         val rect = Rect()
         // A null orientation is recomputed from the activity's current rotation.
         val orientation = displayOritation ?: getDisplayRotation(activity)
-        when (orientation) {
-            DisplayOrientation.PORTRAIT_0 -> {
+        when (orientation.notchEdge) {
+            NotchEdge.TOP -> {
                 rect.left = with(ScreenTools) { activity.getScreenWidth() / 2 - width / 2 }
                 rect.right = with(ScreenTools) { activity.getScreenWidth() / 2 + width / 2 }
                 rect.top = 0
                 rect.bottom = height
             }
-            // The notch sits on the left edge here, so height becomes the horizontal extent and
-            // the strip is centred using the screen height.
-            DisplayOrientation.LANDSCAPE_90 -> {
+            // On a side edge height becomes the horizontal extent, and the strip is centred using
+            // the screen height.
+            NotchEdge.LEFT -> {
                 rect.left = 0
                 rect.right = height
                 rect.top = with(ScreenTools) { activity.getScreenHeight() / 2 - width / 2 }
                 rect.bottom = with(ScreenTools) { activity.getScreenHeight() / 2 + width / 2 }
             }
-            // Same horizontal placement as PORTRAIT_0, but pinned to the bottom edge.
-            DisplayOrientation.PORTRAIT_180 -> {
+            // Same horizontal placement as TOP, but pinned to the bottom edge.
+            NotchEdge.BOTTOM -> {
                 rect.left = with(ScreenTools) { activity.getScreenWidth() / 2 - width / 2 }
                 rect.right = with(ScreenTools) { activity.getScreenWidth() / 2 + width / 2 }
                 rect.top = with(ScreenTools) { activity.getScreenHeight() - height }
                 rect.bottom = with(ScreenTools) { activity.getScreenHeight() }
             }
-            // Mirror of LANDSCAPE_90, pinned to the right edge.
-            DisplayOrientation.LANDSCAPE_270 -> {
+            // Mirror of LEFT, pinned to the right edge.
+            NotchEdge.RIGHT -> {
                 rect.left = with(ScreenTools) { activity.getScreenWidth() - height }
                 rect.right = with(ScreenTools) { activity.getScreenWidth() }
                 rect.top = with(ScreenTools) { activity.getScreenHeight() / 2 - width / 2 }
@@ -120,8 +133,74 @@
         if (cutout == null || cutout.boundingRects.size <= 0) {
             return null
         }
-        // Only the first bounding rectangle is returned; any further cutouts are ignored.
+        // Only the first bounding rectangle is returned; any further cutouts are ignored here and
+        // only count in getNotchInsets.
         return cutout.boundingRects[0]
+    }
+
+    /**
+     * The distances in pixels that the activity's window has to keep clear on each side to avoid
+     * every cutout; a side without a cutout is 0, and so are all four when there is no notch.
+     *
+     * The fields of the result are distances, not coordinates, so Rect methods such as isEmpty or
+     * width say nothing useful about it. Ask after the window has been laid out: before that the
+     * answer is 0 on every side.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        // Up to 8.1 there is no DisplayCutout, so the distances are measured from the single rect.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
+            val notch = getNotchRect(activity) ?: return Rect()
+            return rect2Insets(activity, notch, getDisplayRotation(activity).notchEdge)
+        }
+        // The safe insets are already relative to the window and account for all cutouts.
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout ?: return Rect()
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
+
+    /**
+     * The distance of getNotchInsets for one edge only, for example to use as a top margin.
+     */
+    fun getNotchInset(activity: Activity, edge: NotchEdge): Int {
+        val insets = getNotchInsets(activity)
+        return when (edge) {
+            NotchEdge.LEFT -> insets.left
+            NotchEdge.TOP -> insets.top
+            NotchEdge.RIGHT -> insets.right
+            NotchEdge.BOTTOM -> insets.bottom
+        }
+    }
+
+    /**
+     * Measures how far a notch, given in screen pixels, reaches into the window from the given
+     * edge. With a full-screen window, Rect(378, 0, 702, 80) on the top edge gives a top of 80.
+     */
+    private fun rect2Insets(activity: Activity, notch: Rect, edge: NotchEdge): Rect {
+        val insets = Rect()
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val window = Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+        // A window in split screen, or one placed below the notch, may not touch it at all.
+        if (!Rect.intersects(window, notch)) {
+            return insets
+        }
+        when (edge) {
+            NotchEdge.LEFT -> insets.left = notch.right - window.left
+            NotchEdge.TOP -> insets.top = notch.bottom - window.top
+            NotchEdge.RIGHT -> insets.right = window.right - notch.left
+            NotchEdge.BOTTOM -> insets.bottom = window.bottom - notch.top
+        }
+        return insets
     }
 
     fun huaweiHasNotchInScreen(context: Context?): Boolean {
